Narrowing the filter panel to one kind of record takes too many taps, because every other selected entry has to be switched off one at a time and later switched on again. Holding an entry other than method tracking does nothing of its own.

Please make a long press on those entries leave only that entry selected. A second long press on it should bring back the earlier selection, or select everything if there is no different selection to return to. A normal tap in between makes the new selection the one that counts. Method tracking keeps its present long press.

The tap listener flips exactly one entry: it writes the opposite of `textView.isSelected` into `dataCheck[position]`, updates the view and calls `view.updateCondition()`. That suits small adjustments, but it is the only way to change the selection here. With all four entries selected, looking at one kind of record costs three taps, and getting back costs three more. The user also has to remember which entries were on.

The long press is the natural gesture for this, because most entries leave it unused. The long-click listener acts only when `dataHolder.second == TrackDebug.FILTER_METHOD`, where it calls `view.panel.updateMode(2)` and returns true. For every other entry it returns false. In Android an unconsumed long press is followed by an ordinary click when the finger lifts, so holding such an entry currently just toggles it. Someone who holds a selected entry hoping to focus on it switches that entry off instead.

I considered an extra "all" or "only" row in the list, but I decide against it. The adapter's entries each map to a flag, and a row without one would need special handling wherever flags are combined. It could also upset the panel's layout, which probably assumes the present number of labels. A gesture on the existing entries adds no row and needs no new method on `TrackDebugList`. Its drawback is that the method-tracking entry cannot be isolated this way, since its long press already means something else. I keep that meaning, and the user can still isolate method tracking with single taps.

The second long press needs something to return to, so the adapter must remember the selection from before the isolation. I keep it in a nullable list, `selectionBeforeSolo`, where null means that no isolation is being tracked. It has to be a copy, made with `dataCheck.toList()`, because `dataCheck` is a mutable list that I overwrite in place. Keeping the same `dataCheck` instance also matters because it is a public `val`, and other code may hold on to it.

Moving from one isolated entry to another needs care. If the user isolates one entry and then holds a different one, saving the selection again would replace the useful earlier choice with a single-entry list. I therefore save only when `selectionBeforeSolo` is null. The second isolation then still leads back to the selection that existed before the first. An ordinary tap is different: it is a deliberate new choice, so the click listener clears the remembered list. The next isolation then starts from whatever the user has built by tapping.

There is also the case where the held entry is already the only one selected and nothing is remembered. `TrackDebugList` creates the adapter with `FilterAdapter(this)`, and `dataCheck` takes its initial state from `TrackDebug.addCondition`, so a new adapter can start with a single entry on and no history. Isolating that entry again would change nothing and would look like a broken gesture. Selecting every entry is the useful fallback. The same fallback applies when the remembered selection equals the current one, which happens if the user starts with only one entry on, isolates another and then holds the first one twice. That is why the restore step ignores a remembered list that equals `dataCheck`. An empty earlier selection is not a special case: it differs from a single selected entry, so it is restored as empty.

Take `dataCheck` as `[true, true, true, true]` and suppose the entry at position 1 is not the method-tracking one. Under the present lines, holding it returns false, the click follows, and the list becomes `[true, false, true, true]`, so the mask contains everything except the entry that was held. Under the new lines the list becomes `[false, true, false, false]`, and `getCondition` returns just that entry's flag. Holding it again gives `[true, true, true, true]`. If the start is `[false, true, false, false]` on a new adapter, the first hold already gives all four, whereas today it leaves none selected.

An isolation can change several entries at once, but the listener only has the one `textView` it was bound to. The other labels must be redrawn as well, and not only for appearance: the click listener derives the new state from `textView.isSelected`, so a stale label would make the next tap write the wrong value. I call `notifyDataSetChanged()`, and `onBindViewHolder` then sets `isSelected` from `dataCheck` for each entry. After that I call `view.updateCondition()` once, when the whole list is final. `TrackDebugList` sets `TrackDebug.addCondition` from `getCondition()`, and I expect that to happen inside `updateCondition`, so one call should avoid publishing intermediate masks.

Both branches of the long-click listener now handle the press, so it can end with a single `true`. This is essential for the new branch: returning false would let the click run on release and flip the entry that had just been isolated. The comment above the condition says that other entries do not consume the press, which stops being true, so it has to be rewritten. The header comment should describe the long press too, since it currently mentions only taps.

Tests should pin down isolating from a mixed selection and restoring it, moving from one isolated entry to another before restoring, and tapping in between so that the older selection is forgotten. They should also cover the fallback to all entries, both for a new adapter with one entry on and for a remembered selection equal to the current one. One more check should confirm that holding the method-tracking entry still calls `updateMode(2)` and leaves `dataCheck` alone. Finally, each isolation or restore should call `updateCondition` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists four toggleable filter labels, each tied to a TrackDebug flag, and turns the selected ones
  * into a bit mask. Selection starts from the bits set in TrackDebug.addCondition. Each tap flips
- * one entry and then calls updateCondition on the owning TrackDebugList. getCondition ORs together
- * the flags of the entries still selected.
+ * one entry and then calls updateCondition on the owning TrackDebugList. A long press on any entry
+ * but the method-tracking one leaves only that entry selected, and a second long press on it
+ * brings the earlier selection back. getCondition ORs together the flags of the entries still
+ * selected.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -50,18 +52,21 @@
             // The new state is the opposite of what the view currently shows, and it is kept in
             // dataCheck so it survives rebinding.
             dataCheck[position] = !textView.isSelected
+            // A tap is a new choice, so an older selection must not come back later.
+            selectionBeforeSolo = null
             textView.isSelected = dataCheck[position]
             view.updateCondition()
         }
         textView.setOnLongClickListener {
-            // Only the method-tracking entry handles a long press, switching the panel to mode 2;
-            // other entries return false so the press is not consumed.
+            // The method-tracking entry switches the panel to mode 2; any other entry becomes the
+            // only selected one, or gives way to the earlier selection if it already is.
             if (dataHolder.second == TrackDebug.FILTER_METHOD) {
                 view.panel.updateMode(2)
-                true
             } else {
-                false
+                toggleSolo(position)
             }
+            // Always consumed, otherwise the click that follows would flip the entry again.
+            true
         }
     }
 
@@ -74,6 +79,12 @@
      */
     val dataCheck = data.map { (it.second and TrackDebug.addCondition) != 0 }.toMutableList()
 
+    /**
+     * Copy of dataCheck from before a long press left a single entry selected; null when there is
+     * nothing to go back to.
+     */
+    private var selectionBeforeSolo: List<Boolean>? = null
+
     fun getCondition(): Int {
         var con = 0
         (0 until itemCount).forEach { index ->
@@ -85,6 +96,35 @@
         return con
     }
 
+    /**
+     * True when the entry at position is selected and no other entry is.
+     */
+    private fun isSolo(position: Int): Boolean {
+        return dataCheck.indices.all { dataCheck[it] == (it == position) }
+    }
+
+    /**
+     * Leaves only the entry at position selected. If that is already so, the earlier selection
+     * returns, or every entry is selected when there is no different one to return to.
+     */
+    private fun toggleSolo(position: Int) {
+        val target = if (isSolo(position)) {
+            val previous = selectionBeforeSolo?.takeIf { it != dataCheck }
+            selectionBeforeSolo = null
+            previous ?: dataCheck.map { true }
+        } else {
+            // Going from one single entry to another keeps the selection from before the first.
+            if (selectionBeforeSolo == null) {
+                selectionBeforeSolo = dataCheck.toList()
+            }
+            dataCheck.indices.map { it == position }
+        }
+        target.forEachIndexed { index, checked -> dataCheck[index] = checked }
+        // Several labels may have changed, so all of them are bound again.
+        notifyDataSetChanged()
+        view.updateCondition()
+    }
+
     init {
 
         itemHeight = (view.panel.context.resources.displayMetrics.density * 25).toInt()
